The reward countdown on the content screen does not follow whether the user is there. It keeps running when they open a share screen or switch apps, so points can be requested while nobody is watching. A back press that the content page handles itself stops the countdown for good, although the screen stays open.

Count only while the screen is in front. Leaving should hold the remaining seconds, and returning should continue from them. Back should end the countdown only when the screen really closes. A reply that arrives while the user is away must not start the next 30 seconds until they return.

The countdown is set to 30 and started once, at the end of initData, and again after a successful reply in onSuccess. Nothing in those places asks whether the screen is in front. Stopping happens only in the two back paths, so opening another screen or pressing home leaves tv_goto counting. When it runs out, countDownFinished goes on to its reward request whether or not anyone is looking at the content.

The back handling errs the other way. Both onBackPressed and the iv_back case call stopCountDown first and only then ask mKsContentPage whether it consumes the back. If it does, the method returns, the activity stays open, and the countdown stays stopped. The existing comment in onBackPressed even says so. From then on the user can keep watching without earning anything, and nothing on that path starts the countdown again.

The information needed to continue a cycle is already collected. The countDownMiao callback writes the remaining seconds to recLen, and the field comment describes it as exactly that, but the starting code always passes 30. So I don't need a separate timer or clock arithmetic. I can stop the view when the screen leaves the front and later hand it recLen as the new length.

I want to know more than whether the view is moving. Three situations matter: a cycle is counting, a cycle exists but waits for the user, or there is no cycle because a request is pending or the countdown has ended. A single boolean would blur the last two, and onResume would then start a fresh cycle beside a pending request. I therefore keep a small cycleState with CYCLE_NONE, CYCLE_RUNNING and CYCLE_HELD, plus inFront for the lifecycle side.

I choose onResume and onPause over onStart and onStop. The share screen is a separate activity, and a partly transparent one would not stop this activity but would still pause it. Pausing is the earlier signal that the user's attention is elsewhere. The cost is that in split-screen mode on some platform versions a visible but unfocused window also holds the countdown, which I accept because a held cycle loses nothing.

The first start needs care. initData runs inside onCreate, before onResume. Rather than start there and immediately reconsider, startCycle sees that inFront is false, sets recLen to 30 and marks the cycle held. The first onResume then sets it going. MineFragment6 opens the screen with a plain intent, and the existing Robolectric test builds it with setup(), which also brings the activity to resumed, so both still reach a running 30-second countdown.

Stopping the view has a trap. I don't know from this class whether stopCountDown also reports a finish, as an animation-based view might when cancelled. If it did, merely leaving the screen would request points. So holdCycle and endCycle change cycleState before they touch tv_goto, and countDownFinished returns at once unless the state is CYCLE_RUNNING. The same condition guards recLen, so a last tick caused by the stop can't overwrite the seconds I mean to keep.

Take a user who opens the share screen with 12 seconds left. Under the present lines tv_goto goes on counting, and if they stay away for 20 seconds the finish callback fires while the share screen is in front. Under the new lines onPause sets CYCLE_HELD and stops the view with recLen at 12. Those 20 seconds don't count, and on return runCycle passes 12 to setCountdownTime and starts it, so the reward comes after 12 more seconds in front.

Now take a back press with 18 seconds left that the content page consumes. Today stopCountDown has already run when the method returns, and the countdown stands still on an open screen. With the order reversed, the page is asked first and the method returns without touching the countdown, which simply carries on from 18. When the page declines, endCycle runs just before super.onBackPressed or finish, so a closing screen still stops its countdown as it does now.

The boundary at zero deserves a guard. The view may report 0 through countDownMiao shortly before it reports the finish, and a pause can fall between the two. Resuming with a length of 0 would depend on how the view treats an empty countdown. runCycle therefore uses at least 1, so the worst case is one extra second in front before the request, instead of an instant finish or a cycle that never completes.

A reply can also arrive while the user is away, since the request may be sent just before they leave. At that point cycleState is CYCLE_NONE, so neither onPause nor onResume touches the countdown. In onSuccess the two direct calls on tv_goto give way to startCycle, which starts immediately in front and otherwise records a held cycle of 30. Returning then begins a full cycle. If the activity is already closing, that held cycle never runs, whereas today the reply starts the view again.

I leave the points text alone: a reply received in the background still starts its fade at once, so the user may miss the text. Delaying it would be a separate decision about presentation. For the same reason the case without a login id keeps its behaviour. countDownFinished still ends the cycle with no request, the state is then CYCLE_NONE, and coming back to the screen does not start another.

One thing should be checked on a device. After a hold, the view receives the remaining seconds as its whole length, so any progress ring it draws probably starts full again from 12 rather than from the matching fraction. The number would still be right. The change also relies on the view starting cleanly after stopCountDown; today it is only started again after running out, so this path is new and deserves a look.

Tests should pin the transitions rather than real time. With Robolectric, a paused activity should leave the view stopped, and resuming it should pass the last reported seconds rather than 30. A finish reported while paused should send no request. A successful reply handed to onSuccess while paused should start nothing until resume, and then begin at 30. With a content page that consumes back, both back paths should leave the countdown running; with one that declines, both should stop it.

@@ -4,8 +4,9 @@
  * in, a GET_DATA request is sent. A reply with code 200 shows "+points", fades that text out and
  * restarts the countdown. Any other code hides the countdown for good. onCreate must create
  * mKsContentPage before its listeners are set and before initData adds its fragment, because both
- * dereference it. Back presses from the system or from the back icon stop the countdown and let
- * the content page handle the back first.
+ * dereference it. The countdown only runs while this screen is in front: leaving holds it at the
+ * seconds left and returning carries on from there. Back presses from the system or from the back
+ * icon go to the content page first and end the countdown only when the page declines them.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -59,9 +60,36 @@
     Animation animation;
 
     /**
-     * Latest remaining-second count reported through the countdown view's countDownMiao callback.
+     * Seconds left in the current cycle, as last reported through the countdown view's
+     * countDownMiao callback. A held cycle carries on from this value.
      */
     private int recLen = 0;
+
+    /**
+     * Length of a full countdown cycle in seconds.
+     */
+    private static final int CYCLE_SECONDS = 30;
+
+    /**
+     * No cycle is under way: a reward request is pending, or the countdown has ended.
+     */
+    private static final int CYCLE_NONE = 0;
+    /**
+     * tv_goto is counting down.
+     */
+    private static final int CYCLE_RUNNING = 1;
+    /**
+     * A cycle is under way but waits for the screen to come to the front.
+     */
+    private static final int CYCLE_HELD = 2;
+
+    private int cycleState = CYCLE_NONE;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+
     /**
      * Its value is passed as the last argument of AppImmersiveUtils.startImmersiveMode in
      * onCreate, and subclasses can override it.
@@ -72,14 +100,30 @@
 
     @Override
     public void onBackPressed() {
-        // The countdown stops before the content page may consume the back, so it stays stopped
-        // even when the activity stays open; the activity only closes through the default handling
-        // when the page declines.
-        tv_goto.stopCountDown();
+        // A back that the content page consumes keeps the activity open, so the countdown is left
+        // alone; it ends only when the page declines and the default handling closes the activity.
         if (mKsContentPage != null && mKsContentPage.onBackPressed()) {
             return;
         }
+        endCycle();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Only a held cycle is set going; while a reward request is pending there is none.
+        if (cycleState == CYCLE_HELD) {
+            runCycle();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        holdCycle();
+        super.onPause();
     }
 
 
@@ -124,6 +168,12 @@
         tv_goto.setAddCountDownListener(new CountDownView.OnCountDownFinishListener(){
             @Override
             public void countDownFinished() {
+                // Holding or ending a cycle stops the view, and a finish reported for such a stop
+                // must not ask for a reward.
+                if (cycleState != CYCLE_RUNNING) {
+                    return;
+                }
+                cycleState = CYCLE_NONE;
 
                 // Without a login id the cycle ends after the first 30 seconds, with no dialog and
                 // no restart.
@@ -136,14 +186,58 @@
 
             @Override
             public void countDownMiao(int miao) {
-                recLen = miao;
+                if (cycleState == CYCLE_RUNNING) {
+                    recLen = miao;
+                }
             }
         });
+        // onCreate runs before the screen is in front, so the first cycle is held here and
+        // onResume sets it going.
+        startCycle();
+    }
+
+    /**
+     * Begins a full cycle. It runs at once when the screen is in front and is otherwise held until
+     * onResume.
+     */
+    private void startCycle() {
+        recLen = CYCLE_SECONDS;
+        if (inFront) {
+            runCycle();
+        } else {
+            cycleState = CYCLE_HELD;
+        }
+    }
+
+    /**
+     * Counts down the seconds left in the current cycle. At least one second is counted, because a
+     * cycle can be held after 0 was reported but before it finished.
+     */
+    private void runCycle() {
+        cycleState = CYCLE_RUNNING;
         //设置倒计时
-        tv_goto.setCountdownTime(30);
+        tv_goto.setCountdownTime(Math.max(recLen, 1));
         //启动倒计时
         tv_goto.startCountDown();
-
+    }
+
+    /**
+     * Stops a running cycle and keeps its remaining seconds for the next onResume.
+     */
+    private void holdCycle() {
+        if (cycleState == CYCLE_RUNNING) {
+            // The state changes first, so callbacks caused by the stop are ignored.
+            cycleState = CYCLE_HELD;
+            tv_goto.stopCountDown();
+        }
+    }
+
+    /**
+     * Stops the countdown without keeping anything to carry on from.
+     */
+    private void endCycle() {
+        cycleState = CYCLE_NONE;
+        tv_goto.stopCountDown();
     }
 
 
@@ -198,9 +292,9 @@
                     tv_dao_num.startAnimation(animation);
                     // The next cycle starts only after a reply arrives, so a new request is never
                     // sent while one is still pending.
-                    tv_goto.setCountdownTime(30);
-                    //启动倒计时
-                    tv_goto.startCountDown();
+                    // If the reply arrives while the screen is not in front, the cycle is held
+                    // until the user returns.
+                    startCycle();
 
                 }else{
                     NToast.shortToast(mContext, sRes.getMsg());
@@ -228,10 +322,10 @@
             // Works like onBackPressed, but closes with finish() when the content page does not
             // consume the back.
             case R.id.iv_back:
-                tv_goto.stopCountDown();
                 if (mKsContentPage != null && mKsContentPage.onBackPressed()) {
                     return;
                 }
+                endCycle();
                 finish();
                 break;
         }
